In the scan monitor tree, a table's row says how its scan is going only through a small icon. The label is the bare table name, so anyone who cannot tell the icons apart, or reads the row as text, learns nothing about the state. Let a table row optionally carry its run status in words after the name. It must be off by default so existing labels stay exactly as they are. Switching it on or off should show at once in an attached model, and a status without wording should leave just the name.

Today toString on this node returns the user object's string, which by the header comment is the plan's table name. The run status reaches the user by one route only, getIcon, which reads it from the plan on each call. If the picture is too small, unfamiliar or simply not rendered, the row carries no hint of whether the table is waiting, running or finished. The need is a textual form of information the node already has in hand.

The label is the right place for it. I know that ScanMonitorTableModel returns node.toString() for its name column, so whatever toString produces is what that column displays. That also makes it risky to change unconditionally: a longer string would appear everywhere the label is used, perhaps in places that expect the plain name. So I make it a per-node switch, showStatus, which starts as false. With it off, toString returns the same string as now and never asks the plan for its status.

The obvious alternative is to write the status into the user object whenever it changes. I don't like that, because the user object then becomes a copy that goes stale between events, and anyone reading it for the table name gets a decorated string. Building the label on demand mirrors how the icon works: both ask m_plan.getStatus() at the moment of painting, so words and picture come from the same source. An event that makes the model repaint the row therefore refreshes the text too, with no extra bookkeeping.

The wording goes in its own method, getStatusText, beside getIcon. It covers FINISH, FINISH_WITH_ERROR, NOT_START and RUNNING, and returns null for anything else, the same convention getIcon uses when a status falls outside its four handled cases. Keeping it public and separate from toString means a tooltip or another column could use the bare phrase later without parsing it out of the label. I write the phrases as plain English literals; whether the program keeps its display texts in a resource bundle still has to be checked, and if so they can move there.

Take a plan for table EMP whose status is RUNNING. Under the present lines toString gives "EMP", and it gives "EMP" again once the status is FINISH_WITH_ERROR. With the new lines and the switch off, both results are still "EMP". With the switch on, the first becomes "EMP (Running)" and the second "EMP (Finished with errors)". If the status were some value with no phrase, getStatusText returns null and toString falls back to "EMP" rather than printing a literal null in brackets.

Flipping the switch alters the label without any event coming from the plan, so the setter has to tell the model itself through nodeChanged; otherwise the row would keep its old text until something else triggered a repaint. It does so only when a model is attached and only when the value really differs, so setting the same value twice causes no needless notification. With no model attached it just stores the flag, and the first painting afterwards picks it up. Like other Swing tree updates, the setter should be called on the event dispatch thread.

The header comment says the node is labelled with the plan's table name, which is no longer the whole story, so it needs to mention the optional status. Nothing changes for ScanMonitorTableModel, which constructs the node and then attaches itself: the constructor signature is untouched and the default leaves its name column as before. Turning the words on for users is a separate decision for whoever owns the panel, probably a preference or a menu item.

A test should pin down that a fresh node returns the bare table name, that each of the four statuses gives its phrase in brackets once the switch is on, and that turning it off restores the bare name. It should also check that a status change on the plan is reflected by the next toString call without touching the node, and that an attached model gets one notification when the flag flips and none when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
  * Shows one table's whole scan plan as a parent node in a Swing tree, with TableScanChunkNode
- * children. The node is labelled with the plan's table name. Its icon is read from the plan's run
+ * children. The node is labelled with the plan's table name, followed by the run status in words
+ * when setShowStatus has turned that on. Its icon is read from the plan's run
  * status each time getIcon is called. Unlike the chunk node, the constructor does not subscribe it
  * to the plan. Its propertyChange only tells the attached model, if any, that this node changed.
  */
@@ -23,6 +24,8 @@
 {
     private TableScanPlan m_plan;
     private ScanMonitorTableModel m_model;
+    // Off by default, so the label is the bare table name.
+    private boolean m_showStatus = false;
     
     public TableScanPlanNode(TableScanPlan plan)
     {
@@ -38,6 +41,29 @@
     public ScanMonitorTableModel getModel()
     {
         return m_model;
+    }
+
+    /**
+     * Chooses whether the label carries the run status in words after the table name.
+     */
+    public void setShowStatus(boolean showStatus)
+    {
+        if (m_showStatus == showStatus)
+        {
+            return;
+        }
+
+        m_showStatus = showStatus;
+        // The label changes without any event from the plan, so the model is told here.
+        if (getModel() != null)
+        {
+            getModel().nodeChanged(this);
+        }
+    }
+
+    public boolean isShowStatus()
+    {
+        return m_showStatus;
     }
     
     public TableScanPlan getScanPlan()
@@ -69,7 +95,13 @@
     @Override
     public String toString()
     {
-        return getUserObject().toString();
+        String label = getUserObject().toString();
+        String statusText = m_showStatus ? getStatusText() : null;
+        if (statusText != null)
+        {
+            label = label + " (" + statusText + ")";
+        }
+        return label;
     }
 
     public Icon getIcon()
@@ -87,6 +119,26 @@
                 return GuiUtil.getSizedIcon("action_ena.png", 12, 12);
         }
         // Returned for any status outside the four handled cases.
+        return null;
+    }
+
+    /**
+     * Returns the plan's current run status in words, or null for a status that has no wording.
+     */
+    public String getStatusText()
+    {
+        RunStatus status = m_plan.getStatus();
+        switch(status)
+        {
+            case FINISH:
+                return "Finished";
+            case FINISH_WITH_ERROR:
+                return "Finished with errors";
+            case NOT_START:
+                return "Not started";
+            case RUNNING:
+                return "Running";
+        }
         return null;
     }
 
